Simplify how BookingSuiteItemAdapter styles its rows. Today changeStyle repeats the same background and text colour calls in three nested branches, each forcing a nullable context, and each bind looks up the row's binding again as a nullable value. Adjusting one look means finding the right pair among near-identical lines. The rule for which look a slot gets should be readable in one place, and the painting should be written once. Selected, available and booked slots must look and react exactly as now. ViewHolder may take the row's binding instead of a bare view.

changeStyle mixes two jobs. It decides which of three looks a slot has, and it also applies that look by setting a background drawable and a text colour. Because both happen inside nested if/else blocks, the two applying statements appear three times, and only the resource ids differ between the copies. A reader has to compare six long lines to learn that the real content is a small table of three drawables and three colours.

The nullability noise comes from how the data reaches that function. onCreateViewHolder inflates the layout into a general ViewDataBinding and hands only binding.root to ViewHolder, so the typed binding is dropped straight away. onBindViewHolder then recovers it with DataBindingUtil.getBinding, which returns a nullable value, and from there every access needs a safe call. The context has a similar problem: onBindViewHolder already returns early when it is null, but changeStyle reads the nullable property again and writes context!! six times.

I start with the looks themselves. A private enum, SlotStyle, holds one background and one text colour resource for each of SELECTED, AVAILABLE and BOOKED. This puts the drawable next to the colour it belongs with, so changing one look means changing one line. A pair of when expressions, one for the drawable and one for the colour, would also remove the repeated calls, but it would state the selection rule twice and let the two halves drift apart.

The decision moves into styleFor, which takes the enable flag and the position and returns a SlotStyle. The order of its conditions matters. The present code checks enable first and compares selectedPosition only inside that branch, so a booked slot stays grey even when its index is the selected one. I keep that by testing !enable first, then the position match, and leaving AVAILABLE as the fallback. The existing KDoc describes exactly this rule, so it belongs above styleFor and its wording stays true.

Two inputs show that the result is the same. Take a slot with isBooking 0 at position 2 while selectedPosition is 2. The present lines enter the enabled branch, match the position, and set button_radius_green with white text; the new lines give SELECTED, which carries the same two resources. Now take a slot with isBooking 1 at position 2, again with selectedPosition at 2. The present lines go to the outer else and set button_radius_grey_disable with grey_B3B3B3. styleFor returns BOOKED on its first condition, so that row gets the same drawable and colour.

The initial state needs the same care. selectedPosition starts at -1, which no row index equals, so an enabled slot falls through to button_radius_grey_enable with green_358e20 until something is selected. In styleFor the second condition is false for every row in that state, and the fallback supplies those same two resources.

For the binding, I let ViewHolder take an AdapterBookingItemBinding and pass binding.root to the RecyclerView.ViewHolder constructor. The inflate call can declare the concrete type directly, because onBindViewHolder already treats the bound row as that type. holder.itemView is still the root of the inflated layout, so the click listener attaches to the same view as before. Keeping the bare view and putting !! on the getBinding result would be a smaller change, but it would still repeat the lookup on each bind and only replace one kind of null handling with another.

changeStyle then receives a non-null Context, the binding and the chosen style, and it contains each applying statement once. I pass the context in rather than taking it from the row view, because the drawables and colours should keep resolving against the same context they use today. The early return for a null context stays where it is, ahead of any work on the row. Its comment also remains accurate, since changeStyle still needs a context. The safe calls on bookingItemLinear and bookingItemText disappear, which relies on both views being present in every variant of the layout; that is probably the case but worth checking when this is built.

Very little changes from the outside. BookingSuiteFragment constructs the adapter from a context and a list, and that constructor is untouched. The one altered signature is the ViewHolder constructor, which the adapter itself calls in onCreateViewHolder, and I do not expect other code to build these holders. The imports for View, TextView, ConstraintLayout and ViewDataBinding no longer serve a purpose and can go. The header comment says changeStyle paints from selectedPosition, which would become misleading, so it should name styleFor as the place where the look is chosen.

A test should pin down the three looks and, above all, their precedence: an enabled slot whose index matches, an enabled slot whose index does not match, and a booked slot whose index does match. The last case is the one that a careless reordering of the conditions would break. It is also worth asserting that an enabled row at position 0 is not drawn as selected before any tap, since that depends on the -1 starting value.

@@ -1,7 +1,8 @@
 /*
  * Lists suite time slots from SuiteTimeResponse in the same row layout as the sport adapter, with
  * displayTime as the text. A slot is enabled only when its isBooking is 0. onBindViewHolder sets
- * the text and the enabled state, and changeStyle paints the row from selectedPosition. Tapping an
+ * the text and the enabled state, styleFor picks the row's look from the enabled state and
+ * selectedPosition, and changeStyle paints it. Tapping an
  * enabled slot reports it through onItemClick, records its position and redraws all rows so only
  * that slot looks selected. Tapping a booked slot calls onDisableClick instead.
  */
@@ -9,13 +10,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.t360.R
 import com.t360.databinding.AdapterBookingItemBinding
@@ -31,25 +28,34 @@
      */
     private var selectedPosition = -1
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * The background drawable and text colour resources for each look a slot row can have.
+     */
+    private enum class SlotStyle(val background: Int, val textColor: Int) {
+        SELECTED(R.drawable.button_radius_green, R.color.white),
+        AVAILABLE(R.drawable.button_radius_grey_enable, R.color.green_358e20),
+        BOOKED(R.drawable.button_radius_grey_disable, R.color.grey_B3B3B3)
+    }
+
+    inner class ViewHolder(val binding: AdapterBookingItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.adapter_booking_item, parent, false)
-        return ViewHolder(binding.root)
+        val binding: AdapterBookingItemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.adapter_booking_item, parent, false)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Without a context the row is left blank and has no click handler, since changeStyle
         // needs the context.
         if (context == null) return
-        val binding: AdapterBookingItemBinding? = DataBindingUtil.getBinding<AdapterBookingItemBinding>(holder.itemView)
+        val binding = holder.binding
         val response = responseList[position]
-        binding?.response = response.displayTime
+        binding.response = response.displayTime
         // isBooking 0 enables the slot and any other value disables it. For example, 1 gives a
         // grey disabled row whose tap only calls onDisableClick.
         val enable = response.isBooking == 0
 
-        changeStyle(binding?.bookingItemLinear, binding?.bookingItemText, enable, position)
+        changeStyle(context, binding, styleFor(enable, position))
         // The handler captures this bind's slot and enable flag. Taps are dropped while
         // ClickDelay.isCanClick is false.
         holder.itemView.setOnClickListener {
@@ -71,19 +77,15 @@
      * The selected style applies only to enabled slots. A booked slot stays in the disabled grey
      * even if its index matches selectedPosition.
      */
-    private fun changeStyle(bookingItemLinear: ConstraintLayout?, bookingItemText: TextView?, enable: Boolean, position: Int) {
-        if (enable) {
-            if (selectedPosition == position) {
-                bookingItemLinear?.background = ContextCompat.getDrawable(context!!, R.drawable.button_radius_green)
-                bookingItemText?.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-            } else {
-                bookingItemLinear?.background = ContextCompat.getDrawable(context!!, R.drawable.button_radius_grey_enable)
-                bookingItemText?.setTextColor(ContextCompat.getColor(context!!, R.color.green_358e20))
-            }
-        }else {
-            bookingItemLinear?.background = ContextCompat.getDrawable(context!!, R.drawable.button_radius_grey_disable)
-            bookingItemText?.setTextColor(ContextCompat.getColor(context!!, R.color.grey_B3B3B3))
-        }
+    private fun styleFor(enable: Boolean, position: Int): SlotStyle = when {
+        !enable -> SlotStyle.BOOKED
+        selectedPosition == position -> SlotStyle.SELECTED
+        else -> SlotStyle.AVAILABLE
+    }
+
+    private fun changeStyle(context: Context, binding: AdapterBookingItemBinding, style: SlotStyle) {
+        binding.bookingItemLinear.background = ContextCompat.getDrawable(context, style.background)
+        binding.bookingItemText.setTextColor(ContextCompat.getColor(context, style.textColor))
     }
 
     override fun getItemCount(): Int {
